The SCP step leaves its outputs and its input-size metric undefined on some outcomes. When the wrapper rejects the operation, the step fails, but neither output is set, so the rejection reason is only in the exception. When the wrapper returns no result, the step crashes on a null dereference instead of failing with a clear message. The recorded file size also carries over from an earlier run when a later run fails. Every outcome should set both outputs, record a file size only for a returned result, and fail clearly when there is no result.

Today `invoke()` fetches the `IScpExecutionWrapper` from the execution context and calls `execute` inside a try block. Straight after that call it reads `output.getFileSize()` into `this.fileSize`. An `InvalidOperationException` is rethrown as an `OpException` with the same message. Only after the try block does `setOutput` run, and it begins with an `output != null` check. That check can never help: a null result has already been dereferenced one line after `execute`, so a wrapper that returns nothing fails with a `NullPointerException`, not a message about the SCP step.

The rejection path has a quieter gap. When `execute` throws, the exception leaves `invoke()` before `setOutput` runs, so neither `output` nor `error_message` gets a value. The comment in `setOutput` promises that both outputs hold a value after a result, and that is true only when the wrapper returns something. A rejected operation is also an outcome, yet the reason for it lives only in the thrown exception. Anything that looks at the step's `error_message` afterwards finds nothing.

The third weakness is the `fileSize` field. Nothing resets it, and it is only written on the happy path. If the same instance runs again and the second run is rejected, `calculateInputPayloadSize()` still returns the size from the first run. Operations are probably built fresh for each step run, but the field comment says it "stays 0 unless execute() returns", and that is only true for a new instance.

I want each outcome of the wrapper call handled explicitly. I am keeping the current behaviour wherever it is already right. A returned result without an execution error fills `output` and blanks `error_message`. A result with an execution error does the reverse. A rejection still throws an `OpException` carrying the original message and cause. The additions are these: rejections and missing results also write their reason to `error_message` and blank `output`, a missing result throws an `OpException` with a fixed message, and `fileSize` is reset at the start of every invoke.

I considered leaving `setOutput` as it is and only moving the `getFileSize()` call below a null check. That fixes the crash but does nothing for the rejection outputs, and it keeps the "write error, blank output" pair inline in one branch only. I would rather pull the two pairs of writes into `setSuccessOutput` and `setFailureOutput`. Then the execution-error branch, the rejection path and the no-result path all go through one place, and none of them can forget to blank the other output. Each helper keeps the current order of writes: the failure helper writes `error_message` before `output`, and the success helper writes `output` first.

For the no-result case I am adding a `NO_RESULT_MESSAGE` constant, "SCP transfer returned no result". I use it both as the `error_message` value and as the exception message. The file only builds `OpException` with a message and a cause, so I pass an `IllegalStateException` with the same text as the cause rather than rely on a constructor I have not seen used. Because `invoke()` now returns early or throws when `output` is null, the null check inside `setOutput` is dead and goes away. The comment about exactly one output carrying content stays with the branch it describes.

Two examples. Suppose the wrapper rejects the call with an `InvalidOperationException` whose message is "alias not found". Today the step throws `OpException("alias not found", e)`, both outputs stay unset, and `fileSize` stays at whatever it already held. With the new lines the same exception is thrown, but first `error_message` becomes "alias not found" and `output` becomes the empty string, and `fileSize` is 0. Now suppose the wrapper returns a result with file size 2048, no execution error and output "done". Both today and afterwards `output` is "done", `error_message` is empty and the input metric is 2048.

A caller will notice one metric effect. `calculateOutputPayloadSize()` sums the whitelisted `output` and `error_message` values. If the metrics are computed after a failed invoke, which is probably the case, a rejection or a missing result now counts the length of its reason where it used to count nothing. I think that is correct, since the reason really is what the step produced. I will note it in a comment beside that method so nobody mistakes it for a bug.

Some comments become false and need rewriting. The header says the result fills the two outputs. It should now say that every outcome fills them and that rejections and missing results put their reason in `error_message` before the step fails. The `fileSize` comment should say the field is reset at the start of each invoke and set only when `execute()` returns a result.

There are edge cases. An `InvalidOperationException` with a null message passes null to `error_message`, the same way a null `getExecutionError()` already would, so I am not changing that contract. The `getInstance` call stays outside the try block, as before. Whatever it throws is untouched, and in that case `fileSize` has already been reset, which is harmless. Nothing changes for `getRequestType`, the alias input names or the empty additional-connection list, and the step name and class used in existing flow tests keep working.

Tests should pin down four cases. A rejection sets `error_message` to the exception message and `output` to empty, and still throws an `OpException` with that message. A null result throws with "SCP transfer returned no result" and not a null pointer error. A second invoke on the same instance that is rejected reports an input payload size of 0. The two result branches keep the exact values they produce now.

@@ -1,8 +1,9 @@
 /*
  * Runs an SCP transfer through the IScpExecutionWrapper obtained from the execution context,
- * passing the op data and resolved integration info. The result fills the output and error_message
- * outputs. The reported file size is kept for the input payload metric, while the output metric
- * sums those two outputs.
+ * passing the op data and resolved integration info. Every outcome fills the output and
+ * error_message outputs: a result fills them from the wrapper, while a rejected operation or a
+ * missing result puts its reason in error_message before the step fails. The reported file size
+ * is kept for the input payload metric, while the output metric sums those two outputs.
  */
 package com.draritra.process_flow.operation;
 
@@ -27,9 +28,11 @@
     private static final List<String> OUTPUT_PAYLOAD_WHITELIST = Lists.newArrayList(
             OUTPUT, ERROR_MESSAGE);
     private static final String EMPTY_STRING = "";
+    private static final String NO_RESULT_MESSAGE = "SCP transfer returned no result";
     /**
-     * Stays 0 unless execute() returns; read by calculateInputPayloadSize(), so the input size is
-     * the transferred file size rather than the op's inputs.
+     * Reset to 0 at the start of each invoke() and set only when execute() returns a result; read
+     * by calculateInputPayloadSize(), so the input size is the transferred file size rather than
+     * the op's inputs.
      */
     private long fileSize = 0L;
 
@@ -39,30 +42,44 @@
 
     @Override
     public void invoke() throws OpException {
+        this.fileSize = 0L;
         IScpExecutionWrapper executionWrapper = this.executionContext().getInstance(IScpExecutionWrapper.class);
-        ScpOpOutput output = null;
+        ScpOpOutput output;
         try {
             output = executionWrapper.execute(opData(), getIntegrationInfo(), executionContext());
-            this.fileSize = output.getFileSize();
         } catch (InvalidOperationException e) {
+            // The rejection reason is kept in error_message so the failed step still reports why.
+            setFailureOutput(e.getMessage());
             throw new OpException(e.getMessage(), e);
         }
 
+        if (output == null) {
+            setFailureOutput(NO_RESULT_MESSAGE);
+            throw new OpException(NO_RESULT_MESSAGE, new IllegalStateException(NO_RESULT_MESSAGE));
+        }
+
+        this.fileSize = output.getFileSize();
         setOutput(output);
     }
 
     private void setOutput(final ScpOpOutput output) {
-        if (output != null) {
-            // Exactly one of the two outputs carries content and the other is set to an empty
-            // string, so both hold a value after a result.
-            if (output.hasExecutionError()) {
-                output(ERROR_MESSAGE).value(output.getExecutionError());
-                output(OUTPUT).value(EMPTY_STRING);
-            } else {
-                output(OUTPUT).value(output.getOutput());
-                output(ERROR_MESSAGE).value(EMPTY_STRING);
-            }
+        // Exactly one of the two outputs carries content and the other is set to an empty
+        // string, so both hold a value after a result.
+        if (output.hasExecutionError()) {
+            setFailureOutput(output.getExecutionError());
+        } else {
+            setSuccessOutput(output.getOutput());
         }
+    }
+
+    private void setSuccessOutput(final String result) {
+        output(OUTPUT).value(result);
+        output(ERROR_MESSAGE).value(EMPTY_STRING);
+    }
+
+    private void setFailureOutput(final String errorMessage) {
+        output(ERROR_MESSAGE).value(errorMessage);
+        output(OUTPUT).value(EMPTY_STRING);
     }
 
     @Override
@@ -87,6 +104,7 @@
 
     @Override
     protected long calculateOutputPayloadSize() {
+        // After a rejection or a missing result this counts the failure reason held in error_message.
         return this.getValuesSize(outputs(), OUTPUT_PAYLOAD_WHITELIST);
     }
 
